The full report sync in `ShrekDataHandleServiceImpl` spells out the same steps twice: query an entity for one id field, then turn the rows into a list of ids. The report lookup also assembles fixed field paths from fragments, which makes them hard to search for. The lookup steps should exist once and the field paths should read plainly, with the same systems and entries selected as today.

`handleAllReportPlanToOlap` does two id lookups that have the same shape. When no system ids are given, it queries `fpm_bodysysmanage` for `id` and maps each row through `getLong("id")`. Then, for each system, it queries `fpm_report` for the value in `idProp` and maps each row through `getLong(idProp)`. Both wrap one `QFilter` in an array and both depend on the selected field and the row key being the same string. The first lookup repeats that string as a literal, while the second keeps it in a local with a comment to explain the double role. On top of that, `String.join(".", "maindimentry", "id")` and its `maintable` counterpart join nothing but literals, so a search for `maindimentry.id` in the code only hits the comment.

I want one private method, `queryIds`, that takes the entity name, the id property and the filter, and returns a `List<Long>`. Because the property is a single parameter used for both the select and the read, the two can no longer drift apart, and the explanation belongs on that method. The joined paths become the plain literals `maindimentry.id` and `maindimentry.maintable`, which are exactly what the joins evaluate to.

Returning a set from the shared method would be tempting, since the report side wants distinct ids. But the system side collects to a list today, and the loop walks the systems in that order, so a set could reorder them. Dropping empty ids inside the method would likewise change the system lookup, which has no such filter. So I keep both steps at the report lookup: it streams the returned list, filters with `EmptyUtil::isNoEmpty` and collects to a set. A list result also suits the fallback directly, with no collecting step left at that point.

Suppose the fallback query returns systems 5 and 7. Today the stream yields the list 5, 7, and `queryIds` yields the same list in the same order. Suppose the report query for system 5 returns entry ids 11, 11 and 12. Today the mapped stream goes straight into the set, giving 11 and 12. Afterwards the intermediate list holds 11, 11, 12 and the set again holds 11 and 12, so the count passed to `logger.info` is 2 either way. If no row matches, the list is empty and so is the set. The only extra cost is that short-lived list of ids, which is small beside the row collection already in memory.

The class is created elsewhere with its no-argument constructor and held as a `ShrekDataHandleService`; neither that constructor nor the public method's signature needs to change. A test should pin down that an empty input selects only systems with `SYNC_DONE`, that their order survives, and that the report query still receives the `bodysys` and `maindimentry.maintable` conditions. It should also check that a repeated entry id counts once.

@@ -39,20 +39,16 @@
         // Null or empty input falls back to every fpm_bodysysmanage record whose shreksyncstatus
         // is SYNC_DONE. Systems with a different sync status are skipped.
         if (EmptyUtil.isEmpty(syncSystemIds)) {
-            DynamicObjectCollection systems = QueryServiceHelper.query("fpm_bodysysmanage", "id",
-                    new QFilter[]{new QFilter("shreksyncstatus", "=", ShrekSyncStatus.SYNC_DONE.name())});
-            syncSystemIds = systems.stream().map(system -> system.getLong("id")).collect(Collectors.toList());
+            syncSystemIds = queryIds("fpm_bodysysmanage", "id",
+                    new QFilter("shreksyncstatus", "=", ShrekSyncStatus.SYNC_DONE.name()));
         }
         SyncLogSaveService syncLogSaveService = FpmServiceFactory.getBizService(SyncLogSaveService.class);
-        // The path "maindimentry.id" serves both as the selected field and as the key read from
-        // each returned row.
-        String idProp = String.join(".", "maindimentry", "id");
         for (Long systemId : syncSystemIds) {
-            DynamicObjectCollection rows = QueryServiceHelper.query("fpm_report", idProp,
-                    new QFilter[]{new QFilter("bodysys", "=", systemId).and(String.join(".", "maindimentry", "maintable"), "=", "1")});
+            List<Long> mainEntryIds = queryIds("fpm_report", "maindimentry.id",
+                    new QFilter("bodysys", "=", systemId).and("maindimentry.maintable", "=", "1"));
             // Ids are gathered into a set, so an id returned more than once gets only one log.
             // Values that EmptyUtil treats as empty are dropped first.
-            Set<Long> reportDataIds = rows.stream().map(row -> row.getLong(idProp))
+            Set<Long> reportDataIds = mainEntryIds.stream()
                     .filter(EmptyUtil::isNoEmpty)
                     .collect(Collectors.toSet());
             logger.info("全量同步编制数据到多维，体系：{}，数据条数：{}", systemId, reportDataIds.size());
@@ -76,4 +72,17 @@
             ShrekExecutor.execute(command);
         }
     }
+
+    /**
+     * Reads one id field from every record that matches the filter. The ids keep the order of
+     * the returned rows, and repeated or empty values are left in for the caller to handle.
+     *
+     * @param entityName entity to query
+     * @param idProp     path of the id, used both as the selected field and as the key read from each row
+     * @param filter     condition the records must meet
+     */
+    private List<Long> queryIds(String entityName, String idProp, QFilter filter) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, idProp, new QFilter[]{filter});
+        return rows.stream().map(row -> row.getLong(idProp)).collect(Collectors.toList());
+    }
 }
